A booking search group can only be looked up by its numeric id, yet the name it shows to the outside (what `toString` gives, such as "personalTraining") cannot be turned back into a group. There is also no agreed text form for a set of groups, although search specifications hold groups as sorted sets. Anyone who wants to keep or pass a selection of groups as text has to write their own name matching and joining. We want a supported way to find a group by its external name and to turn a set of groups into a comma-separated list of names and back. The result must be ordered, and unknown names must be rejected clearly.

The class is a small closed set of `Type` instances, ids 0 through 6, each carrying an internal name ("BookingSearchGroup." plus the external name) and an external name. Lookups today go only one way. `get(int)` delegates to `getById`, and `getAll()` copies the known instances into a fresh array. `toString` deliberately gives the external name, so the human-friendly form of a group is already the external name. Nothing maps that form back to an instance, though. A caller holding "courts" has to loop over `getAll()` and compare strings itself.

The need for a text form of several groups follows from how the groups are used. The server builds search specifications with a `SortedSet<BookingSearchGroup>`, and the client keeps lists of groups for selection. Once such a selection has to live as text, for example in a client setting, there is no canonical spelling for it. Two places could easily disagree on separators or order. I want one pair of operations in this class that fixes the format: external names, comma-separated, ordered by id.

For the single lookup I add a `get(String externalName)` overload next to `get(int)`. It scans `getAll(BookingSearchGroup.class)`, the same source `getAll()` already uses, and compares with `getExternalName().equals`. I match the external name exactly and not the internal one. The internal name is a class-qualified key, while the external name is what users and `toString` see. Matching both would make "BookingSearchGroup.courts" a second spelling of the same thing, which would undermine having one canonical form. For an unknown name the method throws `IllegalArgumentException` with the offending name in the message. Returning null would let a typo in stored text quietly drop a group from a search. The overload does not clash with existing calls: `get(4)` still binds to the int version, and a null argument can only bind to the String version.

Parsing a list builds on that lookup. The method splits on commas, trims each piece and skips empty pieces, then collects the groups into a `TreeSet`. The set is ordered by the existing `compareTo`, so it sorts by id and matches the sorted sets the specification DTO holds. With "classes, courts" the result is {CLASSES, COURTS}. "personalTraining,,classes" gives {CLASSES, PERSONAL_TRAINING}, because the empty piece is ignored and the set reorders by id. An empty string splits into a single empty piece, so it yields an empty set rather than an error. That is the natural text for "no groups". A name such as "gym" makes the whole parse fail with the exception from the single lookup. I prefer this to silently returning a partial set. A null string is not meaningful input and fails with a NullPointerException from `split`.

The formatting side takes any `Collection` of groups, not only a sorted set, since the client works with lists. It copies the collection into a `TreeSet` first. That gives id order no matter how the caller ordered its input, and it drops duplicates, because two groups with the same id compare equal. So {SALES, CLASSES}, in either order, formats as "classes,sales", and a list holding COURTS twice formats as "courts". I join with a plain `StringBuilder` and put a comma before every name except the first. An empty collection gives the empty string, which parses back to the empty set, so the two directions round-trip for the empty case.

I considered leaning on `toString` for formatting, since it already returns the external name. Calling `getExternalName()` directly keeps the format independent of `toString`, which is a debugging aid and could reasonably change later. I also leave `getAll()`, `get(int)` and `compareTo` untouched. Existing callers iterate `getAll()` and rely on its current order and on the id lookup, and nothing here needs them to differ.

The only other change is the import block, which gains `Collection`, `SortedSet` and `TreeSet` from `java.util`. No existing comment becomes false. The remark in `compareTo` about ids running from 0 to 6 still holds, because no groups are added.

A test should pin down a few things. Each constant's external name has to map back to the same instance through the string lookup. An unknown name and the internal name must both be rejected. Formatting any subset of `getAll()` and parsing the result must give back an equal set. The concrete orderings are worth asserting too: "classes,sales" from {SALES, CLASSES}, and {CLASSES, PERSONAL_TRAINING} from "personalTraining,,classes". Finally, the empty string and the empty collection should map to each other.

@@ -3,6 +3,9 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The different search groups.
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Gets the booking search group with the corresponding external name.
+     * 
+     * @param externalName
+     *            the external name, e.g. "personalTraining"
+     * @return the booking search group
+     * @throws IllegalArgumentException
+     *             if no group has the given external name
+     */
+    public static BookingSearchGroup get(String externalName) {
+        // Matches the exact external name, so "personalTraining" yields PERSONAL_TRAINING, while the
+        // internal "BookingSearchGroup.personalTraining" matches nothing.
+        for (BookingSearchGroup group : getAll(BookingSearchGroup.class)) {
+            if (group.getExternalName().equals(externalName)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Unknown booking search group: " + externalName);
+    }
+
+    /**
      * Gets all known groups.
      * 
      * @return all groups
@@ -61,10 +84,49 @@
         return getAll(BookingSearchGroup.class).toArray(new BookingSearchGroup[0]);
     }
 
+    /**
+     * Gets the groups named in a comma separated list of external names.
+     * 
+     * @param externalNames
+     *            the external names, e.g. "classes,courts"; blanks around names are ignored
+     * @return the groups ordered by id, empty if the list names no group
+     * @throws IllegalArgumentException
+     *             if a name is not the external name of any group
+     */
+    public static SortedSet<BookingSearchGroup> fromExternalNames(String externalNames) {
+        SortedSet<BookingSearchGroup> groups = new TreeSet<>();
+        for (String externalName : externalNames.split(",")) {
+            String trimmed = externalName.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(get(trimmed));
+            }
+        }
+        return groups;
+    }
+
     @Override
     public int compareTo(BookingSearchGroup o) {
         // Orders groups by id, e.g. CLASSES (1) before SALES (5). The ids here run from 0 to 6, so
         // the subtraction cannot overflow.
         return this.getId() - o.getId();
     }
+
+    /**
+     * Gives the external names of the groups as a comma separated list, the form read by
+     * {@link #fromExternalNames(String)}.
+     * 
+     * @param groups
+     *            the groups, in any order and possibly with duplicates
+     * @return the external names ordered by id, e.g. "classes,sales"; empty if there are no groups
+     */
+    public static String toExternalNames(Collection<BookingSearchGroup> groups) {
+        StringBuilder result = new StringBuilder();
+        for (BookingSearchGroup group : new TreeSet<>(groups)) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(group.getExternalName());
+        }
+        return result.toString();
+    }
 }
